Every API client built by this factory waits up to 120 seconds to connect and to read. Writes keep OkHttp's 10-second limit, and a call as a whole has no limit. Nobody creating a factory can change any of this. A slow upload can therefore fail long before two minutes pass, and a screen that needs a quick answer cannot set an upper bound on its wait. Let whoever builds a factory choose the connect, read, write and overall call limits for it. Factories created with today's four arguments must keep exactly the limits they have now.

The limits of the HTTP client are fixed where it is built. The chain calls connectTimeout and readTimeout with the literal 120 and never mentions the write or call timeout, so those two stay at OkHttp's defaults: 10 seconds for writes and no limit for the call. The comment above the chain already admits the consequence, namely that a slow upload can fail well before two minutes pass. The constructor takes baseUrl, isDebug, configRemote and apiType, and none of these reaches the timeouts.

The simplest remedy would be to raise the write timeout to 120 as well. That would help uploads, but it would change behaviour for every existing factory, and it would do nothing for a caller who wants a shorter wait. Deriving the limits from apiType is also possible, but the right limit depends on what the caller does with the API, not only on which API it is. The constructor is the natural place, because the class comment already says that its arguments stay fixed for the object's life and that a different setup means a separate factory.

I prefer one small value class, Timeouts, to four more constructor parameters. Four adjacent Long arguments are easy to swap, and they would crowd the factory's signature. With one object, the defaults sit together in one place, and a caller names only the limit it cares about. I keep the unit in the property names, such as writeSeconds, because the client calls use TimeUnit.SECONDS and a bare number would leave the unit open.

Compatibility decides the defaults. connectSeconds and readSeconds default to 120, writeSeconds to 10 and callSeconds to 0, which OkHttp reads as no limit. The new chain sets all four explicitly, but with these values it states what OkHttp already does today. The new parameter comes last and has a default, so Kotlin callers passing four arguments still compile. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them. Timeouts gets the same annotation for the same reason.

Take a factory built without the new argument, and an upload in which one socket write is blocked for 15 seconds. Today that write exceeds the 10-second limit and the request fails, and after the change it still does, because writeSeconds is 10. With Timeouts(writeSeconds = 60), the same 15-second block is within the limit and the upload carries on. Connect and read stay at 120 in both cases.

For the other need, take a server that accepts the connection and sends nothing. Today the read timeout ends the wait after 120 seconds. With Timeouts(callSeconds = 20), the call as a whole is cut off after 20 seconds, although readSeconds is still 120. The call limit also covers a response that trickles in slowly. Each single read can stay below 120 seconds there, so the read timeout alone never fires.

A few edge values need a clear meaning. Zero switches off the limit in question for all four settings, and I say so in the comment on Timeouts so that nobody passes 0 expecting an immediate failure. Negative values are rejected by OkHttp's own builder methods when the client is built, so I add no second check. Because timeouts is a constructor property, it is set before any property initializer in the class body runs. The comments that mention the 120 seconds have to change as well, since that figure becomes a default.

A test should first pin down the defaults of Timeouts as 120, 120, 10 and 0, because they guard existing callers. A second test should build a factory with a short callSeconds against a local server that delays its response, and expect the call to fail soon after that limit. A third should set only writeSeconds and check that the other three properties keep their defaults. It is also worth compiling a four-argument construction from Java, to confirm that the overload exists.

@@ -3,7 +3,8 @@
  * service implementations from it. Constructing the object runs createRetrofit once through the
  * retrofit field initializer. That call builds an OkHttp client that stacks the logging
  * interceptor, AuthInterceptor, an optional type-specific interceptor and the local server
- * interceptor, then adds 120-second connect and read timeouts and a certificate pinner for the
+ * interceptor, then applies the constructor's timeouts (by default 120 seconds for connect and
+ * read, 10 seconds for write and no overall limit) and adds a certificate pinner for the
  * base URL's host. create delegates to that shared Retrofit, so every service from one factory
  * uses the same client, headers and pin, while AuthInterceptor reads tokens from ConfigProvider
  * again on each request.
@@ -37,14 +38,16 @@
 /**
  * Every constructor argument stays fixed for the object's life. baseUrl feeds both Retrofit and
  * the pinned host, isDebug is passed to LoggingInterceptorFactory.createInterceptor, and
- * configRemote and apiType are handed to AuthInterceptor. To serve a different API type or base
- * URL, build a separate factory.
+ * configRemote and apiType are handed to AuthInterceptor. timeouts sets the limits of the OkHttp
+ * client and may be left out, in which case the defaults of Timeouts apply. To serve a different
+ * API type, base URL or set of timeouts, build a separate factory.
  */
-class ApiServiceFactory2(
+class ApiServiceFactory2 @JvmOverloads constructor(
     private val baseUrl: String,
     private val isDebug: Boolean,
     private val configRemote: ConfigProvider,
-    private val apiType: ApiType?
+    private val apiType: ApiType?,
+    private val timeouts: Timeouts = Timeouts()
 ) : ApiServiceFactory {
 
     /**
@@ -139,11 +142,13 @@
 
 
 
-        // Only connect and read timeouts are raised, both to 120 seconds. The write timeout and
-        // the overall call timeout keep OkHttp's defaults, which are 10 seconds for writes and no
-        // overall limit. A slow upload can therefore still fail well before two minutes pass.
-        return builder.connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+        // All four limits come from timeouts. With its defaults, connect and read get 120 seconds,
+        // while writes get 10 seconds and the call as a whole has no limit, the same as OkHttp's
+        // own defaults. A factory used for slow uploads should therefore raise writeSeconds.
+        return builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .certificatePinner(buildCertificatePinner(baseUrl))
             .build()
     }
@@ -175,6 +180,21 @@
     override fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * Limits for the OkHttp client of one factory, all in seconds. A value of 0 switches the limit
+     * in question off, and OkHttp rejects negative values when the client is built.
+     *
+     * connectSeconds limits opening a connection. readSeconds and writeSeconds limit each single
+     * read or write on it, not the whole transfer. callSeconds limits the complete call, from
+     * connecting to reading the last byte of the response body.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 120,
+        val readSeconds: Long = 120,
+        val writeSeconds: Long = 10,
+        val callSeconds: Long = 0
+    )
 
     /**
      * Adds the per-type Authorization header to every request sent through this client, plus fixed
